Each call to loadAd while an interstitial is still loading, or waiting out its retry delay, throws that request away and starts a new one. A pending retry then fires on the new ad as well. Repeat calls should keep the work already underway and avoid duplicate ad requests.

Today loadAd only keeps the interstitial if it has already loaded. Otherwise it builds a new InterstitialAd, replaces mInterstitialAd and starts a fresh request. Callers invoke loadAd with the current activity, probably on each creation of the main screen. So a recreation while the first request is in flight wastes it and pays for a second network round trip. The backoff path makes this worse. The retry lambda reads the mInterstitialAd field when it fires, not the ad that failed. Take two failures followed by a loadAd call: a retry is due in 4 s. The call creates a new ad and loads it at once, and 4 s later the handler calls loadAd on that same new ad again. That is two requests where one would do.

My fix is to track whether the current interstitial has a load in flight or a retry scheduled, and to skip the replacement in that state. I considered comparing activities or checking isLoaded more often, but isLoaded is false both while loading and while idle after a hard error, so it cannot tell the two apart. A single private boolean is the cheapest signal that can.

The flag becomes true just before each loadAd on the interstitial: the initial one and the reload in onAdDismissed. It becomes false in onAdLoaded. After a failure it stays true, because the backoff retry keeps that ad loading. If scheduling the retry throws, nothing will load it again, so that catch clears the flag, and so does the outer catch around creation. Without that, loadAd would never recover. With the new lines, the 4 s example leaves loadAd as a no-op and only the scheduled retry runs. A fresh process still creates and loads the ad on its first call, as before. The comment above the condition has to say that a loading or retrying ad is now kept as well.

A test should pin down three cases. Calling loadAd twice before onAdLoaded creates one InterstitialAd. A call after onAdFailedToLoad does not start an extra request. A call after a failure to schedule the retry builds a new ad again.

@@ -89,10 +89,15 @@
      * Count of consecutive interstitial load failures; a successful load resets it to zero.
      */
     private  int retryAttempt ;
+    /**
+     * True while the current interstitial has a load in flight or a retry scheduled, so repeated
+     * loadAd calls do not throw that work away and start a fresh request.
+     */
+    private boolean interstitialLoading;
     public void loadAd(Activity a) {
-        // A loaded interstitial is kept; otherwise a new one replaces any previous one, including
-        // one that is still loading.
-        if (mInterstitialAd==null||!mInterstitialAd.isLoaded())
+        // A loaded interstitial is kept, and so is one that is still loading or waiting to retry;
+        // otherwise a new one replaces any previous one.
+        if (mInterstitialAd==null||(!mInterstitialAd.isLoaded()&&!interstitialLoading))
         try {
 
             mInterstitialAd= new InterstitialAd(a);
@@ -103,6 +108,7 @@
                 @Override
                 public void onAdLoaded() {
                     retryAttempt = 0;
+                    interstitialLoading = false;
                 }
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
@@ -121,6 +127,8 @@
                     // looper.
                     new Handler().postDelayed(() -> mInterstitialAd.loadAd(new AdRequest.Builder().build()), delayMillis);
                     }catch (Exception e){
+                        // No retry is pending, so the next loadAd call must start over.
+                        interstitialLoading = false;
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
 
@@ -133,6 +141,7 @@
                 public void onAdDismissed() {
                     // The next interstitial starts loading as soon as this one closes; the pending
                     // callback then runs once and is cleared.
+                    interstitialLoading = true;
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     if (loadAd!=null) {
                         loadAd.Show();
@@ -164,9 +173,11 @@
                 }
             });
 
+            interstitialLoading = true;
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         } catch (Exception e) {
+            interstitialLoading = false;
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
